The sticker set screen does its database work on the main thread. Every resume, and every refresh after the back-event sync, queries both lists synchronously. Every drag in the owned list saves each set one after another before the gesture finishes.

Dragging is also offered in the "all" list. That order is never stored: the drag handler renumbers the owned list instead, and the next refresh restores the database order.

The screen should load and save without blocking the UI. A refresh that finishes late must never overwrite a newer order or a view that no longer exists. Only the owned list should be reorderable.

Right now `updateUI` runs two ActiveAndroid `Select` queries inline. It runs from `onResume` and from the `onPostExecute` of the back-event task, so both queries are on the main thread. The drag listener is no better. On every drag that moves an item it walks `myStickerSetAdapter.getItemList()` and calls `save()` on each set, again on the main thread. For a user with many owned sets, that is one write per set during the drop.

The second problem is in `addTabSpec`. It attaches the same drag listener to both DragListViews and leaves dragging enabled on both. Only the listener body is written for the owned list, because it always iterates `myStickerSetAdapter`. Say the user drags an item from position 0 to 2 in the "all" list. `fromPosition != toPosition`, so the owned sets are renumbered 0, 1, … in their unchanged order and saved again. The "all" list keeps its new visual order only until the next `updateUI`, which reloads it in database order. The gesture does nothing useful and causes pointless writes. The fix is to make only the owned list reorderable: register the listener only when `mode == 1` and call `setDragEnabled(mode == 1)` on the DragListView.

For the threading I could reuse `LPAsyncTask`, as `onBackEvent` does. It is built around an `LPResponse` result, though, and its base `onPostExecute` does work of its own that I don't want on every list refresh. It also gives no guarantee about how a reload is ordered relative to a save that was queued earlier. That ordering matters here. A save of new sort positions followed by a reload must see the saved positions, or the owned list would jump back.

So I'll use one single-threaded `ExecutorService` per fragment for all database work on this screen. It runs tasks in submission order. A reload queued after a save therefore reads the saved values, and saves from two quick drags can't interleave. Results come back through a `Handler` on the main looper, and the adapters are only touched there. Both are platform or standard-library classes, so nothing new has to be pulled in.

Moving work off the main thread brings the usual staleness problem. A load can start, the user can drag, and the load can finish afterwards carrying the pre-drag order it read earlier. The view can also be destroyed while a load is running. I'll keep an integer generation that `updateUI` bumps and captures before it submits. `applyLoadedItems` drops any result whose generation no longer matches or that arrives when the fragment is not added.

`saveSortPositions` bumps the generation as well, so an in-flight load that read the old order is discarded. Because the executor is serial, the load was queued before the save and would finish first. Only the generation bump keeps it from being applied. `onDestroyView` bumps it too, so a load that finishes after the view is torn down never reaches adapters created by a later `onCreateView`.

Sort positions are still assigned on the main thread, in list order starting from 0. The adapter's items are then already correct for anything that reads them before the write lands. Only the `save()` calls move to the executor, working on a copy of the list so later adapter changes don't affect the batch. The numbering stays exactly as before: after moving the third set to the top, the sets read 0, 1, 2 in the new order, which matches the `sortPosition ASC` ordering of the owned query.

The locale check moves as well. I read `currentLocale.getLanguage()` on the main thread when the reload starts and hand the string to the loader. The `Log.v("TEST", "locale:…")` line stays with the same text. When the language is not "ru", the loader no longer queries the not-owned sets only to clear them; it hands over an empty list directly. The visible result is unchanged. With locale "en", the "all" tab is empty and the owned tab lists the owned sets by `sortPosition`, before and after. With "ru", the "all" tab shows every set where `isOwned != true`, as before.

The executor has to be shut down. I'll do that in `onDestroy` with `shutdown()`, which lets queued writes finish, so a drop made just before leaving the screen is still stored. After shutdown, `updateUI` can still be reached: the back-event task may finish after the fragment is destroyed and call it from `onPostExecute`. Submitting then would throw `RejectedExecutionException`. `updateUI` and `saveSortPositions` will therefore return early when the executor is shut down. `updateUI` also returns early when both adapters are still null, keeping today's rule that it skips adapters that don't exist yet.

`updateUI` remains a public override with the same signature, and the adapter fields keep their names and visibility. The adapter class holds a reference to this fragment, and other screens create it with the no-argument constructor and compare against its type, so nothing they rely on changes. The one difference callers might notice is timing. When `updateUI` returns, the adapters have not been refilled yet; they are filled a moment later on the main thread. `onResume` and the back-event refresh call it and do nothing afterwards, so this is fine. Any other caller that expects the lists to be populated synchronously would still need to be checked.

Several comments become false and need fixing. The class header should say loading happens off the main thread and that only the owned tab can be dragged. The listener comment "attached to both lists" no longer holds and moves onto the new save method in corrected form. The comment on the vertical-only drag setting is rewritten to explain why the "all" list can't be dragged at all.

A test should pin down a few things. Dragging in the "all" tab does nothing and writes nothing. A drag in the owned tab, followed by an immediate resume, shows the dragged order and not the old one. Leaving the screen right after a drop still persists the new positions. A refresh that completes after the view is destroyed does not crash or touch the new view's adapters. The "ru" versus other-locale split should be checked once more, so the "all" tab's contents are unchanged.

I also considered making the "all" list reorderable by persisting its order. Nothing stores an order for not-owned sets, though, and its query has no `orderBy`. Inventing a stored order would change saved data that other code probably doesn't expect. Disabling the gesture there matches what the screen already supports.

@@ -2,13 +2,17 @@
  * Shows two tabs of locally stored sticker sets: one with sets not owned, emptied unless the
  * current locale language is "ru", and one with owned sets sorted by sortPosition that the user
  * can reorder by dragging. onCreateView builds both tabs through addTabSpec, which creates each
- * adapter and wires its DragListView. updateUI refills both adapters from the database on resume
- * and after the back-event sync. The selected tab index survives recreation through the saved
- * instance state.
+ * adapter and wires its DragListView; only the owned list can be dragged. updateUI reloads both
+ * adapters from the database on resume and after the back-event sync. Database reads and sort
+ * position writes run on a background executor, one at a time and in order, and loaded lists are
+ * applied on the main thread only if no newer reload or reorder happened meanwhile. The selected
+ * tab index survives recreation through the saved instance state.
  */
 package ru.zendavex.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.zendavex.adapter.StickerSetListAdapter;
 import ru.zendavex.app.LPApplication;
@@ -41,6 +47,19 @@
 	 */
 	public StickerSetListAdapter stickerSetAdapter;
 	public StickerSetListAdapter myStickerSetAdapter;
+
+	/**
+	 * Runs database reads and sort position writes one at a time and in submission order, so a
+	 * reload queued after a reorder always sees the saved positions.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped on every reload, on every reorder and when the view goes away; a finished load whose
+	 * number no longer matches is dropped instead of overwriting newer lists.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,30 +130,55 @@
 		// The list view shares its id with the tab content, so the tab shows this DragListView.
 		DragListView ad = root.findViewById(content_id);
 		ad.getRecyclerView().setVerticalScrollBarEnabled(true);
-		ad.setDragListListener(new DragListView.DragListListenerAdapter() {
+		// Only the owned list has a user-defined order. The other list follows the database order,
+		// and anything dragged into it would be lost on the next refresh.
+		final boolean reorderable = mode == 1;
+		if (reorderable) {
+			ad.setDragListListener(new DragListView.DragListListenerAdapter() {
+				@Override
+				public void onItemDragEnded(int fromPosition, int toPosition) {
+					if (fromPosition != toPosition) {
+						saveSortPositions();
+					}
+				}
+			});
+		}
+
+		ad.setLayoutManager(new LinearLayoutManager(getContext()));
+		ad.setAdapter(adapter, true);
+		// Dragging is limited to vertical reordering, and to the owned list.
+		ad.setCanDragHorizontally(false);
+		ad.setDragEnabled(reorderable);
+
+		return adapter;
+	}
+
+	/**
+	 * Numbers the owned sets from 0 in their current list order and stores the numbers off the
+	 * main thread. After moving the third set to the top, the sets read 0, 1, 2 in the new order.
+	 */
+	private void saveSortPositions() {
+		if (myStickerSetAdapter == null || dbExecutor.isShutdown()) {
+			return;
+		}
+
+		// A load that is still running read the order from before this drag; drop its result.
+		loadGeneration++;
+
+		final List<StickerSet> ordered = new ArrayList<StickerSet>(myStickerSetAdapter.getItemList());
+		int lastSortPosition = 0;
+		for (StickerSet stickerSet : ordered) {
+			stickerSet.sortPosition = lastSortPosition++;
+		}
+
+		dbExecutor.execute(new Runnable() {
 			@Override
-			public void onItemDragEnded(int fromPosition, int toPosition) {
-				// The listener is attached to both lists, but it always renumbers
-				// myStickerSetAdapter. It numbers from 0 in current list order and saves each set,
-				// so after moving the third set to the top, the sets read 0, 1, 2 in the new
-				// order.
-				if (fromPosition != toPosition) {
-					int lastSortPosition = 0;
-
-					for (StickerSet stickerSet : myStickerSetAdapter.getItemList()) {
-						stickerSet.sortPosition = lastSortPosition++;
-						stickerSet.save();
-					}
+			public void run() {
+				for (StickerSet stickerSet : ordered) {
+					stickerSet.save();
 				}
 			}
 		});
-
-		ad.setLayoutManager(new LinearLayoutManager(getContext()));
-		ad.setAdapter(adapter, true);
-		// Dragging is limited to vertical reordering.
-		ad.setCanDragHorizontally(false);
-
-		return adapter;
 	}
 
 	@Override
@@ -174,31 +218,75 @@
 
 	@Override
 	public void updateUI() {
+		if ((stickerSetAdapter == null && myStickerSetAdapter == null) || dbExecutor.isShutdown()) {
+			return;
+		}
+
+		final int generation = ++loadGeneration;
+		// The locale is read here on the main thread and handed to the loader.
+		final String language = LPApplication.getInstance().currentLocale.getLanguage();
+		Log.v("TEST", "locale:" + language);
+
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Not-owned sets are only listed for the "ru" locale; owned sets in every locale.
+				final List<StickerSet> allItems;
+				if ("ru".equals(language)) {
+					List<StickerSet> loaded = new Select().from(StickerSet.class).where("isOwned != ?", true).execute();
+					allItems = new ArrayList<StickerSet>(loaded);
+				}
+				else {
+					allItems = new ArrayList<StickerSet>();
+				}
+
+				// Ascending sortPosition matches the 0-based numbering that saveSortPositions writes.
+				List<StickerSet> owned = new Select().from(StickerSet.class).where("isOwned = ?", true).orderBy("sortPosition ASC").execute();
+				final List<StickerSet> myItems = new ArrayList<StickerSet>(owned);
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedItems(generation, allItems, myItems);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyLoadedItems(int generation, List<StickerSet> allItems, List<StickerSet> myItems) {
+		// A newer reload or reorder happened, or the view is gone; these lists would be stale.
+		if (generation != loadGeneration || !isAdded()) {
+			return;
+		}
+
 		if (stickerSetAdapter != null) {
-			// Not-owned sets load from the database here; a non-"ru" locale then empties this list
-			// while leaving owned sets untouched.
-			List<StickerSet> items = new Select().from(StickerSet.class).where("isOwned != ?", true).execute();
-			Log.v("TEST", "locale:" + LPApplication.getInstance().currentLocale.getLanguage());
-			if (!"ru".equals(LPApplication.getInstance().currentLocale.getLanguage())) {
-				items.clear();
-			}
-			stickerSetAdapter.setItemList(new ArrayList<StickerSet>(items));
+			stickerSetAdapter.setItemList(allItems);
 			stickerSetAdapter.notifyDataSetChanged();
 		}
 
 		if (myStickerSetAdapter != null) {
-			// Ascending sortPosition matches the 0-based numbering that the drag listener writes.
-			List<StickerSet> items = new Select().from(StickerSet.class).where("isOwned = ?", true).orderBy("sortPosition ASC").execute();
-
-
-			myStickerSetAdapter.setItemList(new ArrayList<StickerSet>(items));
+			myStickerSetAdapter.setItemList(myItems);
 			myStickerSetAdapter.notifyDataSetChanged();
 		}
-
 	}
 
 	@Override
 	public void cleanUp() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still in flight belong to the old view and must not touch the next view's adapters.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued sort position writes still run to completion; no new work is accepted.
+		dbExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
